The tests check that every DBI client program still ends when the server refuses all calls, except the DSS client. That client reads its requests from standard input, which the refused-call helper cannot supply. The refused case should cover it too.

The `refused` helper switches the stand-in server's authenticator to `login`, runs a program through `Fixture.run(settings, null, mainClass, args)`, and restores `none` afterwards. The stdin argument is hard-wired to `null`. That suits TsRetrieve, LocRetrieve and RmiWcdsBulkLoad, which take everything from the command line. RmiDssDbiClient gets its whole request stream from stdin. With no input it only shows the empty-stdin failure, which the test already checks, so it never reaches the DBI. As a result, the DSS test covers the success path, empty stdin and no binding, but not a bound DBI that rejects every call.

I want the helper to accept input without disturbing its current callers. A second `refused` overload taking the stdin string first would clash with the varargs signature: `refused("a", "b", "c")` could match either form, and Java would reject the call as ambiguous. So I add a separately named `refusedWithInput(stdin, mainClass, args)` that holds the property toggling and the `try`/`finally`. The existing `refused` delegates to it with `null`. Its calls then behave exactly as before, and the authenticator reset stays in one place.

The new case in the DSS test reuses the same `stdin` as the successful run: the first line, a valid Extract, a malformed Extract and a Post. It runs last in the test, so the assertions on the out file and on the stored `KEYS.Elev.Inst.1Hour.0.IN` values are already done. Anything the refused run does to the out file, or fails to store, cannot affect them. I only assert that the exit is not -999, the fixture's mark for a child killed after 60 s. That matches the other refused checks. Which nonzero status the client picks on refused calls is not pinned down anywhere I can rely on.

Today, `refused("wcds.dbi.client.TsRetrieve", list)` runs the child with null stdin under `login`. After the change it does exactly the same through the delegate. The new call `refusedWithInput(stdin, "wcds.dbi.client.RmiDssDbiClient")` feeds the four request lines to a server that refuses everything. It passes as long as the client gives up on the refused sends and exits on its own.

@@ -38,9 +38,17 @@
 
 	/** Runs a program against the DBI while it refuses every call (no login session). */
 	static Run refused(String mainClass, String... args) throws Exception {
+		return refusedWithInput(null, mainClass, args);
+	}
+
+	/**
+	 * Like {@link #refused}, but feeds stdin to the child, for programs such as RmiDssDbiClient
+	 * that read their requests from standard input.
+	 */
+	static Run refusedWithInput(String stdin, String mainClass, String... args) throws Exception {
 		System.setProperty("standin.dbi.authenticator", "login");
 		try {
-			return Fixture.run(settings, null, mainClass, args);
+			return Fixture.run(settings, stdin, mainClass, args);
 		} finally {
 			System.setProperty("standin.dbi.authenticator", "none");
 		}
@@ -148,5 +156,8 @@
 		// Empty stdin, or no DBI bound, must give a nonzero exit.
 		assertNotEquals(0, Fixture.run(settings, "", "wcds.dbi.client.RmiDssDbiClient").exit());
 		assertNotEquals(0, Fixture.run(noDbi, stdin, "wcds.dbi.client.RmiDssDbiClient").exit());
+		// With every call refused the client must still work through its requests and terminate
+		// (-999: killed after 60 s).
+		assertNotEquals(-999, refusedWithInput(stdin, "wcds.dbi.client.RmiDssDbiClient").exit());
 	}
 }
